The numeric manifest settings TT_ID and YSDK_STATUS currently read as 0 whenever the manifest stores them as text, for example through a string resource or an escaped value. A configured Toutiao id or vendor SDK kind (2 for YYB) then looks missing, and the app takes the wrong path. These numbers should be read correctly whether the meta-data holds an integer or a numeric string.

Both numeric getters call Bundle.getInt on the meta-data. getToutiaoAid reads the cached bundle, and getYsdkStatus reads a freshly loaded one. The comment in getToutiaoAid already states the weakness: getInt returns 0 when the key is absent and also when it holds a non-integer value such as a string. The manifest stores a meta-data value as an Integer only when the literal in android:value parses as one. If an integrator points the value at a string resource, or escapes it to stop that conversion, the bundle holds a String. Probably the same happens with a leading space. The getter then cannot tell this case from a missing key. For YSDK_STATUS this matters most, because the result decides the vendor SDK kind. GameApplication, SDKManager and ThirdSdkUniqueCommon all branch on it or build an id from it.

I want one small private static helper that takes the bundle and the key. It looks the raw value up with Bundle.get, which ChannelUtils already uses on the same meta-data. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and so does anything else, including null. Both getters call the helper, so the cached and the fresh paths agree. I considered changing the two getters to getString plus parsing. That would break the common case where the value really is an Integer, because getString returns null for it. Reading the raw object covers both storage forms. I also do not widen the helper to every Number. A Float such as 2.5 gives 0 today, and truncating it to 2 would silently report YYB, so Float and Boolean values keep giving 0.

Here are some examples. If YSDK_STATUS is stored as the String "2", getYsdkStatus returns 0 today and 2 afterwards. If TT_ID is stored as the String " 164362", getToutiaoAid returns 0 today and 164362 afterwards, thanks to the trim. If TT_ID is the Integer 164362, both versions return 164362. If it is the String "abc" or missing entirely, both return 0.

Some behaviour stays as it is. getToutiaoAid still reads the cached metaData, so calling it before initSdk still fails as it does now. I keep the 0 fallback for every unreadable case, because callers already treat 0 as not configured. The getToutiaoAid comment has to change, since its claim that a string value reads as 0 stops being true for numeric strings. The getYsdkStatus comment, which compares the method with getToutiaoAid, needs adjusting too. No signatures change, so every caller compiles and gets the same result whenever the value is stored as an Integer.

A test should cover the helper with an Integer, a numeric String with surrounding spaces, a non-numeric String, a missing key and a Float. The expected results are the integer value, the parsed number, 0, 0 and 0.

@@ -70,9 +70,28 @@
     }
 
     public int getToutiaoAid() {
-        // Bundle.getInt gives 0 when the key is absent or holds a non-integer value such as a
-        // string, so a missing TT_ID reads as 0.
-        return metaData.getInt(XML_TT_ID);
+        // A missing or unparseable TT_ID reads as 0; a numeric string value is parsed.
+        return readInt(metaData, XML_TT_ID);
+    }
+
+    /**
+     * Reads an integer meta-data value stored either as an Integer or as a numeric string (as
+     * happens with string resources or escaped values). Returns 0 when the key is absent or the
+     * value cannot be read as an integer.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getToutiaoName() {
@@ -91,9 +110,9 @@
      * The vendor SDK kind; 2 is YYB.
      */
     public int getYsdkStatus(Context context) {
-        // Reads the manifest afresh and, like getToutiaoAid, returns 0 when YSDK_STATUS is
-        // missing.
-        return getMetaData(context).getInt(XML_YSDK_STATUS);
+        // Reads the manifest afresh and, like getToutiaoAid, accepts a numeric string and
+        // returns 0 when YSDK_STATUS is missing or unparseable.
+        return readInt(getMetaData(context), XML_YSDK_STATUS);
     }
 
     public static boolean isDebugEnable(Context context) {
